The red packet test checks that a repeated claim of the day-three packet is refused, but it only watches the failure callback. If the backend wrongly paid out the repeat, the success callback would do nothing and that result would go unnoticed. The test also only covers a claim made through the dialog. A claim made straight through the presenter, with no earlier claim, is never checked to pay 200 coins or to refuse a second attempt. The test should catch a wrongly reported success and cover the direct claim path from a fresh start.

The existing test sets `signCount` to 3 on the backend user before it builds `SignInDialogActivity`, so the first grid line's third cell offers a red packet. It then claims that packet through `RedPacketDialog` and checks that the coins rise by exactly 200. Afterwards it calls `new SignInPresenter(activity).claimRedPacket(1, ...)` directly and waits until the `failures` list holds one message. The anonymous `ResponseCallback<RedPacketRewardBean>` records only in `onFail`. Its `onSuccess` body is empty.

That leaves a gap. Say the backend refuses the payment but the client still calls `onSuccess` with a reward bean, for example before a later `onFail`, or alongside one. Nothing in the test notices. The comment even admits that only `onFail` records anything. The coin check after the wait catches a real second payment on the server side, but not a success wrongly reported to the caller. The fix is to record successes too and to assert that none arrived.

The second gap is coverage. `claimRedPacket(1, ...)` appears only as the refused repeat, after the dialog has already claimed the packet. No case shows that the same presenter call, made first, actually pays. If the presenter call is broken for first claims, the present test can still pass, because a broken call that always fails looks just like a correct refusal. A second test is needed. It should build the activity with the same three sign-ins, wait for the grid, claim through the presenter, and expect one success with no failures and exactly 200 extra coins. It should then claim again and expect one failure and no further coins.

Both tests need the same recording callback, so I am moving it into a small private static factory, `recording(rewards, failures)`. It returns a `ResponseCallback<RedPacketRewardBean>` that appends to whichever list matches the outcome. I keep the two lists separate rather than using one list of outcomes, because the assertions read naturally as "one failure, no rewards" or "one reward, no failures". A single anonymous class per call site would also work, but two or three copies of the same eight lines would bury what each test is actually checking.

For the existing test, the only change in behaviour is one extra assertion, `assertTrue(rewards.isEmpty())`, after the wait for the first failure. The wait condition, the coin assertion and the `tv_normal_sign` check stay exactly as they are, so nothing is loosened. The comment above the claim is updated to say that one failure and no rewards together mean a single refused callback.

The new test deliberately skips the dialog and the reward ad. It probably relies on the backend paying as long as the sign count allows the packet, which seems likely given how the existing test's final claim is refused. The arguments are the same as the existing call, `claimRedPacket(1, ...)`. The existing test's comments treat that argument as the day-three packet, so I use it as is and do not guess at other indices. Each test probably gets a fresh application and backend under Robolectric. That still has to be checked, but it does not affect the assertions much, because both tests read `before` from `user.coin` after setting `signCount`.

Here are example values. Suppose `user.coin` starts at 0. In the new test, the first direct claim should leave `rewards.size()` at 1, `failures` empty and `user.coin` at 200. The second claim should leave `failures.size()` at 1, `rewards.size()` still at 1 and `user.coin` still at 200. In the existing test today, a client that reported success and then failure on the repeat would pass. With the extra assertion, `rewards` holds one bean, so `assertTrue(rewards.isEmpty())` fails and exposes it.

There is an edge case around timing. `Backend.await` returns as soon as its condition holds, so a success arriving after the failure would slip past the empty check. That is no weaker than today, since today no success is checked at all. In the new test, after the second claim, I check `rewards.size()` equals 1, not just the failure count. A stray success on the repeat then shows up whenever it lands before the wait ends.

The class header comment describes what the file verifies, so it has to grow by a sentence for the new case and note that the repeat must never report success. No imports are needed. `assertEquals`, `assertTrue`, `ArrayList`, `List` and `ResponseCallback` are already imported and used the same way.

@@ -3,8 +3,10 @@
  * opens, so the third cell of the first grid line offers a packet. Clicking its coin opens a
  * RedPacketDialog, and clicking the animation claims it; the backend must pay exactly 200 coins.
  * Continuing closes the packet, and after the grid reloads that cell's coin has no click listener.
- * A second claim made directly through SignInPresenter.claimRedPacket must fail once, leave the
- * coins unchanged and leave the normal sign button shown.
+ * A second claim made directly through SignInPresenter.claimRedPacket must fail once, never report
+ * success, leave the coins unchanged and leave the normal sign button shown.
+ * A second test claims the same packet straight through the presenter first: that claim must
+ * succeed once and pay 200 coins, and a repeat must be refused without paying again.
  */
 package com.quavafen.stepaward.module.dialog.sign;
 
@@ -66,21 +68,55 @@
         // The claim reloads the grid: day 3 now shows a coin that no longer opens a packet.
         Backend.await(() -> !firstLine.getChildAt(2).findViewById(R.id.iv_coin).hasOnClickListeners());
 
+        List<RedPacketRewardBean> rewards = new ArrayList<>();
         List<String> failures = new ArrayList<>();
-        // Only onFail records anything, so one entry in failures means a single refused callback.
-        new SignInPresenter(activity).claimRedPacket(1, new ResponseCallback<RedPacketRewardBean>() {
+        // One entry in failures and none in rewards means a single refused callback.
+        new SignInPresenter(activity).claimRedPacket(1, recording(rewards, failures));
+        Backend.await(() -> failures.size() == 1);
+        assertTrue(rewards.isEmpty());
+        // The refused second claim adds no coins.
+        assertEquals(before + 200, user.coin);
+        assertTrue(activity.findViewById(R.id.tv_normal_sign).isShown());
+    }
+
+    @Test
+    public void aDirectClaimOfTheDayThreePacketPaysOnceAndRefusesTheRepeat() throws Exception {
+        BackendServer.User user = TestStepGiftApplication.backend().user(DeviceIdUtils.getDeviceId(RuntimeEnvironment.getApplication()));
+        user.signCount = 3;
+        int before = user.coin;
+        SignInDialogActivity activity = Robolectric.buildActivity(SignInDialogActivity.class,
+                new Intent().putExtra("enter", "test")).setup().get();
+        ViewGroup firstLine = activity.findViewById(R.id.ll_first_line);
+        Backend.await(() -> firstLine.getChildCount() == 3);
+        SignInPresenter presenter = new SignInPresenter(activity);
+
+        List<RedPacketRewardBean> rewards = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        // The first claim, made without the dialog, pays day three's 200 coins.
+        presenter.claimRedPacket(1, recording(rewards, failures));
+        Backend.await(() -> rewards.size() == 1);
+        assertTrue(failures.isEmpty());
+        assertEquals(before + 200, user.coin);
+
+        // The repeat is refused and pays nothing more.
+        presenter.claimRedPacket(1, recording(rewards, failures));
+        Backend.await(() -> failures.size() == 1);
+        assertEquals(1, rewards.size());
+        assertEquals(before + 200, user.coin);
+    }
+
+    private static ResponseCallback<RedPacketRewardBean> recording(List<RedPacketRewardBean> rewards,
+            List<String> failures) {
+        return new ResponseCallback<RedPacketRewardBean>() {
             @Override
             public void onSuccess(RedPacketRewardBean result) {
+                rewards.add(result);
             }
 
             @Override
             public void onFail(String msg) {
                 failures.add(msg);
             }
-        });
-        Backend.await(() -> failures.size() == 1);
-        // The refused second claim adds no coins.
-        assertEquals(before + 200, user.coin);
-        assertTrue(activity.findViewById(R.id.tv_normal_sign).isShown());
+        };
     }
 }
